The blacklist test covers only one path: block two users, tick both rows and unblock them together. Nothing checks that unblocking is limited to the ticked rows. If delete ignored the selection and cleared the whole blacklist, the current test would still pass. That is the mistake most likely to slip in with a multi-select screen.

I want a case that blocks two users, ticks only one, and checks that exactly one remains, both on screen and in the backend's state. It should reuse the same sign-in and selection steps rather than copy them.

Today `twoBlockedUsersAreUnblockedTogether` does everything inline. It creates the signed-in man and calls `user/de_friend` once for each of `a` and `b`. It opens the me tab, goes through `my_setting_btn` and `tv_setting_blacklist` to `BlacklistActivity`, and waits until `rv_list` reports 2 rows. It then opens selection mode with `id_action_relieve` and ticks `cb_selected` on positions 0 and 1. Finally it fires `id_action_delete` and expects an empty list, the `hint_no_data` view and an empty `blacks` object in `stub/state`.

Those expectations cannot tell "unblock the ticked users" apart from "unblock everyone". With both rows ticked, both behaviours end in the same state: no rows and an empty `blacks`. A delete action that ignored the checkboxes, or always sent the full list, would pass. The file never checks the one property that makes the checkboxes matter.

The wanted case is a partial selection. Block `a` and `b`, tick only row 0, delete, and expect one row left. The backend's `blacks` must then have size 1. Under the current lines nothing covers this at all. Under the new case, a correct screen goes from 2 rows to 1 and `blacks` from two entries to one. A screen that cleared everything would reach 0 rows, so the wait for 1 would fail. A screen that unblocked nothing would stay at 2, and that would fail as well.

I do not want to paste the eleven lines of setup a second time. I will pull the sign-in and navigation into a helper that takes the users to block as varargs. It creates the man, calls `user/de_friend` for each given user, signs in, opens the blacklist and waits for `blocked.length` rows. The lambda captures the varargs parameter, which is effectively final, so that compiles. The relieve-then-tick steps get a second helper that takes row positions. The existing test then becomes `openBlacklist(a, b)` followed by `selectBlocked(driver, 0, 1)`. That is the same calls in the same order as the old inline loop, so its behaviour and assertions do not change.

Another option is to add a partial-selection step to the end of the existing test, unblocking one user and then the other. That mixes two scenarios and makes the empty-list assertions depend on a second round of selection mode. A separate test keeps each failure readable. I keep the comment that explains what the relieve item does, because it still describes the call that follows it.

On edge cases: I do not assert which user remains. The row order of the blacklist is not pinned anywhere in these lines. The follow list puts the last followed user first, but nothing says the blacklist does the same. I also have no id for the nickname view in a blacklist row, so a name check would be a guess. The size of `blacks` is enough to prove that exactly one block survived. I also leave out any assertion about `hint_no_data` in the one-row case. Whether `driver.has` reports a hidden view as absent still has to be checked, and a wrong guess would make the test flaky rather than sharper.

The ticking helper calls `findViewHolderForAdapterPosition(row)` on the `RecyclerView`, exactly as the loop does now. With two rows on a test screen, both holders should be laid out. For the new case only position 0 is touched, which is the safest position to reach. If the adapter ever paged rows out of view, both tests would fail the same way, with a null holder.

Beyond the two helpers, the existing test simply calls them, and the new test sits after it. Nothing outside the blacklist tests changes. `count`, the follow test and the gift test stay as they are, and `setUp` still supplies the two women who get blocked.

@@ -59,6 +59,33 @@
                 : ((RecyclerView) view).getAdapter().getItemCount();
     }
 
+    /**
+     * Signs in as a new man who has blocked each of the given users, opens his blacklist and waits
+     * until every blocked user is listed.
+     */
+    private static AppDriver openBlacklist(JSONObject... blocked) {
+        JSONObject me = AppTestSupport.createUser("13800000001", "abc123", 1, "阿明");
+        for (JSONObject user : blocked) {
+            AppTestSupport.call("user/de_friend", me, "uid", user.getString("uid"));
+        }
+        AppDriver driver = MeTabTest.meTab("13800000001");
+        driver.click("my_setting_btn").click("tv_setting_blacklist").current(BlacklistActivity.class);
+        driver.waitFor(() -> count(driver, "rv_list") == blocked.length);
+        return driver;
+    }
+
+    /**
+     * Puts the blacklist into selection mode and ticks the checkbox of each given row, ready for
+     * the delete action.
+     */
+    private static void selectBlocked(AppDriver driver, int... rows) {
+        driver.menu("id_action_relieve");
+        RecyclerView list = (RecyclerView) driver.find("rv_list");
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_selected).performClick();
+        }
+    }
+
     @Test
     public void unfollowByLongPressReloadsTheList() {
         JSONObject me = AppTestSupport.createUser("13800000001", "abc123", 1, "阿明");
@@ -105,20 +132,11 @@
 
     @Test
     public void twoBlockedUsersAreUnblockedTogether() {
-        JSONObject me = AppTestSupport.createUser("13800000001", "abc123", 1, "阿明");
-        AppTestSupport.call("user/de_friend", me, "uid", a.getString("uid"));
-        AppTestSupport.call("user/de_friend", me, "uid", b.getString("uid"));
-        AppDriver driver = MeTabTest.meTab("13800000001");
-        driver.click("my_setting_btn").click("tv_setting_blacklist").current(BlacklistActivity.class);
-        driver.waitFor(() -> count(driver, "rv_list") == 2);
+        AppDriver driver = openBlacklist(a, b);
 
         // The relieve item puts the list into selection mode so that each row's checkbox can be
         // ticked; delete then unblocks both ticked users together.
-        driver.menu("id_action_relieve");
-        RecyclerView list = (RecyclerView) driver.find("rv_list");
-        for (int i = 0; i < 2; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_selected).performClick();
-        }
+        selectBlocked(driver, 0, 1);
         driver.menu("id_action_delete");
         driver.waitFor(() -> count(driver, "rv_list") == 0);
         // The empty list must show the no-data hint, and the backend's blacklist must be empty
@@ -126,4 +144,16 @@
         assertTrue(driver.has("hint_no_data"));
         assertTrue(AppTestSupport.call("stub/state", null).getJSONObject("blacks").isEmpty());
     }
+
+    @Test
+    public void unblockingOneOfTwoKeepsTheOtherBlocked() {
+        AppDriver driver = openBlacklist(a, b);
+
+        // Only the first row is ticked, so delete must unblock that user alone and leave the
+        // other one listed on screen and still blocked on the backend.
+        selectBlocked(driver, 0);
+        driver.menu("id_action_delete");
+        driver.waitFor(() -> count(driver, "rv_list") == 1);
+        assertEquals(1, AppTestSupport.call("stub/state", null).getJSONObject("blacks").size());
+    }
 }
